The prompt asking a user to bind a mobile number and the sale notice that precedes selling a sub-account are the same two-button confirmation dialog, yet each is assembled by its own full copy of the code. Only the message, the confirm button's text and the screen opened on confirming differ. Any adjustment to how these dialogs look or respond has to be made twice, and the two can drift apart unnoticed. Have this dialog put together in one place, with wording, button behaviour and the data handed to the next screen exactly as they are now.

The sell flow puts up a plain confirmation in two situations. When the user has no bound number, sell inflates R.layout.dialog_confirm_0, looks up the title and both buttons, sets their texts, and builds a DialogPlus whose click handler tells the confirm button from the cancel button. The sale notice goes through the same steps on the same layout. Side by side, the two are copies that differ in three things: the message, the text on the confirm button, and what happens on confirming.

That matters because the shared part is not trivial. It holds the view ids, the cancel text "取消", and the rule that either button closes the dialog. If someone later changes the cancel wording or renames an id in the layout, it is easy to fix the copy in front of them and miss the other. A missed id is the nastier case, since only the forgotten dialog would then misbehave, and a user with a bound number never gets to see the bind prompt. The inline copy also buries the short guard at the top of sell under view set-up.

So I want one private method, showConfirmDialog, that takes exactly those three differences: the message, the confirm text and a Runnable for the confirm action. Everything else about the dialog belongs inside it. The sale notice already contains a complete version of the set-up, so the natural home is right where that code stands: the notice ends with a call, and the existing set-up becomes the body of the new method, with the fixed texts and the fixed Intent replaced by parameters.

The confirm action could instead be an Intent parameter, as both cases end in startActivity. That would be a line shorter, but it would build the Intent when the dialog opens. At present the Intent is created inside the click handler, and its uid, game_id and game_name extras are read from currSubAccount at that moment. A Runnable keeps that timing, so I do not have to argue that the field cannot change while the notice is up. It also leaves the helper free of any knowledge about activities.

I also considered stretching the helper over the SMS-code dialog, but that one is a different thing: as the class comment says, its views are worked on through shared fields, and its dismiss listener leads on to the sale notice. Squeezing it in would mean extra parameters that serve a single caller. A separate dialog class would be heavier than two call sites deserve, so a private method is enough.

Order inside the click handler needs care. Today both copies start the next activity first and dismiss the dialog afterwards. In the shared method onConfirm.run() sits where the Intent code was, directly before dialogPlus.dismiss(), so the sequence is unchanged. The cancel branch only dismisses, for both dialogs, and never touches the action. If the action throws, the dismissal is skipped, which is also what happens now when startActivity throws.

Take a user without a bound number who taps a sale button. Under the present lines the dialog reads "出售账号之前需要先绑定手机" with the buttons "取消" and "绑定"; tapping "绑定" opens SetMobileActivity and closes the dialog, and sell returns without going further. Under the new lines sell passes that message, "绑定" and a lambda starting SetMobileActivity. The dialog shows the same three texts, the tap has the same two effects in the same order, and the return after the call still ends the method.

Now take a sub-account with uid "u1" and name "abc". The label becomes "u1（abc）" and is held in subAccount. At present, tapping "已阅读" opens SaleSubAccountActivity with uid "u1", the account's game id and game name, and sub_account "u1（abc）". With the change the same four extras are set under the same keys, inside the lambda that the notice passes on. The label is a final local, so the lambda can capture it just as the old click handler did.

Nothing outside should notice. The activity that uses this adapter constructs it with its games, calls updateData and reads rows through getObject, and none of that is involved. No import is needed, since Runnable comes from java.lang. One thing I still have to check is that the end of the surviving builder chain sets the centre gravity and transparent content background that the bind prompt sets today, because the prompt will now rely on it. The class comment should also say that both dialogs come from one method.

A test, probably an instrumented or Robolectric one, should pin both dialogs separately: the message and the two button texts, that cancel closes without starting anything, and that confirm starts the right activity and then closes. For the notice it should compare all four extras, once with a named account and once with an empty name, where sub_account should equal the bare uid.

@@ -5,7 +5,8 @@
  * whenever the games or their expanded flags change. A tap on a sale button calls sell, which
  * either asks the user to bind a mobile number or opens an SMS-code dialog. getSmsCode and submit
  * work on that dialog's views through shared fields. A successful check dismisses the dialog, and
- * its dismiss listener then opens the sale notice through showDialog.
+ * its dismiss listener then opens the sale notice through showDialog. The bind prompt and the sale
+ * notice are both built by showConfirmDialog.
  */
 package com.dormenix.agentapp.trade.ui;
 
@@ -174,28 +175,10 @@
         // Without a bound number the user is only offered the mobile-binding screen, and no code
         // dialog opens.
         if (!UserService.getInstance().getUser().isMobileSetted()) { // 未绑定手机号
-            View view = LayoutInflater.from(context).inflate(R.layout.dialog_confirm_0, null);
-            TextView tv = view.findViewById(R.id.titleTextView);
-            Button cancel = view.findViewById(R.id.cancelButton);
-            Button confirm = view.findViewById(R.id.confirmButton);
-            tv.setText("出售账号之前需要先绑定手机");
-            cancel.setText("取消");
-            confirm.setText("绑定");
-            DialogPlus.newDialog(context)
-                    .setContentHolder(new ViewHolder(view))
-                    .setOnClickListener((dialogPlus, v) -> {
-                        if (v.getId() == R.id.confirmButton) {
-                            Intent intent = new Intent(context, SetMobileActivity.class);
-                            context.startActivity(intent);
-                            dialogPlus.dismiss();
-                        } else if (v.getId() == R.id.cancelButton) {
-                            dialogPlus.dismiss();
-                        }
-                    })
-                    .setGravity(Gravity.CENTER)
-                    .setContentBackgroundResource(android.R.color.transparent)
-                    .create()
-                    .show();
+            showConfirmDialog("出售账号之前需要先绑定手机", "绑定", () -> {
+                Intent intent = new Intent(context, SetMobileActivity.class);
+                context.startActivity(intent);
+            });
             return;
         }
 
@@ -405,24 +388,34 @@
         }
         final String subAccount = uid;
 
+        showConfirmDialog("出售前请仔细阅读交易说明，因未阅读交易说明产生的纠纷，由用户自行承担！", "已阅读", () -> {
+            Intent intent = new Intent(context, SaleSubAccountActivity.class);
+            intent.putExtra("uid", currSubAccount.getUid());
+            intent.putExtra("game_id", currSubAccount.getGameId());
+            intent.putExtra("game_name", currSubAccount.getGameName());
+            intent.putExtra("sub_account", subAccount);
+            context.startActivity(intent);
+        });
+    }
+
+    /**
+     * Shows a two-button dialog with the given message. Either button closes it; the confirm
+     * button runs onConfirm first.
+     */
+    private void showConfirmDialog(String message, String confirmText, Runnable onConfirm) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_confirm_0, null);
         TextView tv = view.findViewById(R.id.titleTextView);
         Button cancel = view.findViewById(R.id.cancelButton);
         Button confirm = view.findViewById(R.id.confirmButton);
-        tv.setText("出售前请仔细阅读交易说明，因未阅读交易说明产生的纠纷，由用户自行承担！");
+        tv.setText(message);
         cancel.setText("取消");
-        confirm.setText("已阅读");
+        confirm.setText(confirmText);
 
         DialogPlus.newDialog(context)
                 .setContentHolder(new ViewHolder(view))
                 .setOnClickListener((dialogPlus, v) -> {
                     if (v.getId() == R.id.confirmButton) {
-                        Intent intent = new Intent(context, SaleSubAccountActivity.class);
-                        intent.putExtra("uid", currSubAccount.getUid());
-                        intent.putExtra("game_id", currSubAccount.getGameId());
-                        intent.putExtra("game_name", currSubAccount.getGameName());
-                        intent.putExtra("sub_account", subAccount);
-                        context.startActivity(intent);
+                        onConfirm.run();
                         dialogPlus.dismiss();
                     } else if (v.getId() == R.id.cancelButton) {
                         dialogPlus.dismiss();
